The privacy policy tests check each button only once, from a single starting state. They never check the ends of the history: a second back press after reaching the first entry, or a second forward press after reaching the last, should only toast and not move. They never press home outside the error case, and they never check that refresh leaves the loaded URLs alone. They also don't check that the error page comes back on a second failure. These cases guard the screen's navigation against regressions and should be covered.

The test class reaches the privacy policy by launching MoreOptions and opening button6. The first test checks the first loaded URL and the title, presses refresh, pushes two history entries and presses back and forward once each. The second test presses back and forward with no pushed history and expects the two toasts. It then fires the client's error callback with a connection error, expects the bundled error page, and presses home to get homeUrl back.

Each button is pressed at most once per test, so several behaviours of the screen are never pinned down. The back and forward buttons are probably guarded by canGoBack and canGoForward, since the no-history case toasts instead of navigating. The existing cases never show that guard working once history has been walked to its end. A screen that ignored the guard after one successful step would still pass both tests.

Likewise, home is only ever pressed after the error page, so nothing shows it works from an ordinary page. Refresh is only checked through the reload counter. Nothing shows that it reloads in place rather than loading homeUrl again.

I keep the two existing tests and sharpen them where the gaps sit. After the refresh assertion in the first test, I check that WebViewTest.loaded(page) still holds a single URL. RecordingWebView probably records loadUrl calls only, so a refresh that reloads in place leaves the list at size one. A refresh that reloaded by calling loadUrl(homeUrl) would make it two. After the forward assertion, I press home and expect the list to grow to two entries, the second being policy.homeUrl. That shows home loads homeUrl even though the shadow's history was moved around by pushEntryToHistory, goBack and goForward.

The history-end behaviour gets a test of its own rather than more lines in the first test. That test already has its own story, and the counters would get confusing if one test kept pressing the same buttons. The new test opens the screen, clears the WebView's history through the platform's clearHistory, and pushes exactly two entries. Clearing first matters. The shadow probably records the initial homeUrl load in its history as well, and then two back steps instead of one would be needed to reach the start. Starting from a known two-entry history makes "one step back, then stuck" hold whatever the shadow does with loadUrl.

Walking through the new test with the two entries "http://a.example/" and "http://b.example/" shows what it pins. The first prev click calls goBack and the back counter reads 1. The second prev click finds no earlier entry, toasts "Can not go back", and the counter stays at 1. The first next click calls goForward and the forward counter reads 1. The second next click toasts "Can not go forward" while the counter stays at 1. Under a screen that called goBack without checking, the second prev would push the back counter to 2 and show no toast, and the test would catch it. The order of the toasts matters too. Before the second next press, the latest toast is still the back toast, so the forward toast assertion cannot pass by accident.

In the error test, after home brings back homeUrl, I check that the loaded list holds three URLs: homeUrl, the error page and homeUrl again. Then I fire the same connection error a second time and expect getLastLoadedUrl to be the bundled error page again, with four loads recorded. That shows the error handling works more than once and is not tied to the first page load. I reuse ERROR_CONNECT and the same description rather than another error code. The screen might treat codes differently, and the point here is that the same failure still shows the error page after recovery.

Nothing in the existing assertions is dropped or loosened. The original checks for homeUrl at index 0, the title, the reload count, the single back and forward steps, both toasts and the error page all stay as they are. The class still runs with RecordingWebView as the shadow, and no new imports are needed. clearHistory is a plain WebView method, and every other call is already made in the file.

The header comment describes what the class covers, so I extend it to mention walking history to both ends and reaching home and the error page more than once. Otherwise it would undersell the class. The count assertions on WebViewTest.loaded probably depend on the error page being loaded with loadUrl, which the existing getLastLoadedUrl check already suggests. That is worth keeping in mind if the screen ever switches to loading the error page another way.

@@ -3,7 +3,8 @@
  * class runs with WebViewTest.RecordingWebView as the WebView shadow. That shadow lets
  * WebViewTest.loaded list the URLs loaded, and its ShadowWebView counters record reloads and
  * history moves. Each test reaches the screen by launching MoreOptions directly and opening
- * button6.
+ * button6. Besides single presses of each button, the tests walk the history to both ends, where
+ * back and forward only toast, and reach home and the error page more than once.
  */
 package com.GarneVan;
 
@@ -45,6 +46,8 @@
 
 		policy.findViewById(R.id.refresh).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
+		// Refresh reloads in place; it does not load a new URL.
+		assertEquals(1, WebViewTest.loaded(page).size());
 		// Two history entries give the page somewhere to go back and forward to; with no history,
 		// the same buttons only toast, as the next test shows.
 		shadow.pushEntryToHistory("http://a.example/");
@@ -52,6 +55,36 @@
 		policy.findViewById(R.id.prev).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
 		policy.findViewById(R.id.next).performClick();
+		assertEquals(1, shadow.getGoForwardInvocations());
+		// Home loads homeUrl again from an ordinary page, not only from the error page.
+		policy.findViewById(R.id.home).performClick();
+		assertEquals(2, WebViewTest.loaded(page).size());
+		assertEquals(policy.homeUrl, WebViewTest.loaded(page).get(1));
+	}
+
+	@Test
+	public void historyEndsToastInsteadOfMoving() {
+		PrivacyPolicyWebView policy = openFromMoreOptions();
+		android.webkit.WebView page = (android.webkit.WebView) policy.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(page);
+
+		// Start from a known history of exactly two entries.
+		page.clearHistory();
+		shadow.pushEntryToHistory("http://a.example/");
+		shadow.pushEntryToHistory("http://b.example/");
+
+		// One step back reaches the first entry; a second press has nowhere to go and only toasts.
+		policy.findViewById(R.id.prev).performClick();
+		assertEquals(1, shadow.getGoBackInvocations());
+		policy.findViewById(R.id.prev).performClick();
+		assertEquals("Can not go back", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadow.getGoBackInvocations());
+
+		// Likewise forward: one step returns to the second entry, the next press only toasts.
+		policy.findViewById(R.id.next).performClick();
+		assertEquals(1, shadow.getGoForwardInvocations());
+		policy.findViewById(R.id.next).performClick();
+		assertEquals("Can not go forward", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadow.getGoForwardInvocations());
 	}
 
@@ -71,5 +104,11 @@
 		assertEquals("file:///android_asset/del.html", shadowOf(page).getLastLoadedUrl());
 		policy.findViewById(R.id.home).performClick();
 		assertEquals(policy.homeUrl, shadowOf(page).getLastLoadedUrl());
+		assertEquals(3, WebViewTest.loaded(page).size());
+
+		// A second failure after going home shows the error page again.
+		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "offline", policy.homeUrl);
+		assertEquals("file:///android_asset/del.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(4, WebViewTest.loaded(page).size());
 	}
 }
